The recommendation list loses its content whenever the fragment outlives its view. This happens in the home and sport pagers, which build these fragments in bulk. When the view is rebuilt, the grid comes back empty with the overlay stuck in loading, and the scroll position is gone. Presenter callbacks that arrive before the view exists, or after it is torn down, work on views that are not there.

The fragment should keep the last list, the overlay state and the load-more state it was given. It should put them back onto a fresh view, together with the user's scroll position. That should hold across view recreation and saved instance state.

The fragment is the view half of a presenter pair, and it creates the presenter in onCreate. initPresenter also asks it to load the movie type straight away, before onCreateView has even run. Every view object the callbacks use is only created later in bindViews: the adapter, the RecyclerView, the refresh layout and the LoadingOverlay. The onCreate comment already admits that callbacks rely on bindViews having run. Nothing enforces that. If the presenter answers quickly, perhaps from the AppPreferences it is handed, showRecommendList calls adapter.setItems on a null adapter.

The second problem is view recreation. The home and sport presenters build whole lists of these fragments through newInstance, probably for a pager. A pager routinely destroys an off-screen fragment's view and keeps the fragment itself. When the view comes back, bindViews runs again. It puts the overlay into loading, and setupRecycler builds a brand-new HomeRecommendAdapter2. The presenter already delivered its list to the old adapter, so the new one is empty. The fragment remembers nothing, so the user sees a loading overlay over an empty grid until the presenter happens to push again.

Between the two views there is a window where the old fields still point at detached views. Callbacks then mutate an adapter nobody sees. onItemInserted can also post scrollToTop onto a RecyclerView that is about to be thrown away.

I considered asking the presenter to re-deliver in onViewCreated. The presenter interface is defined elsewhere, though, and I do not want to widen a contract other code may implement. The fragment already receives everything it needs through its own callbacks. So the natural owner of the retained state is the fragment. It records what it was told, and it replays that onto whatever views it currently has.

The state to keep is small. First, lastItems is the most recent list from showRecommendList. Second, overlayState records which of the four overlay calls was made last: showLoading, showEmpty, hide or showError. Third, two booleans record whether setLoadComplete has been called and with what hasMore. Fourth, a Parcelable holds the GridLayoutManager's saved state, pendingListState.

I track the overlay as one "last call" value rather than a content-or-error flag. That matches the current behaviour exactly. hideError puts the overlay back to loading even when content is present. showError does not touch the list's visibility. Replaying the last overlay call, plus recycler visibility derived from the retained list, reproduces what the user would have seen.

Each callback now records first and touches views second. showRecommendList stores the list and sets overlayState to EMPTY or HIDDEN, using the same StringUtils.isListEmpty test that setLoading uses. It then returns early if the view is not ready. When the view is ready it does what it does today: set items, dispatch the diff or notifyDataSetChanged, and call setLoading. After that it tries to restore a pending scroll position. showError and hideError record ERROR or LOADING and bail out when loadingView is null. setLoadComplete records hasMore and bails out when refreshLayout is null. The item-level notifications bail out when there is no adapter: onItemInserted, onItemChanged and onItemRemoved. The presenter very likely mutates the same list object it handed over, so the retained list already reflects those edits, and a full rebind later shows them. That is an inference I should keep in mind when testing against the real presenter.

Replay happens in a new applyRetainedState. bindViews calls it right after setupRecycler, once the adapter, layout manager and refresh layout exist. If a list is retained, it goes into the fresh adapter with a full notifyDataSetChanged. The recycler's visibility follows from whether that list is empty. The overlay is then set from overlayState, and load-more is re-enabled or disabled if setLoadComplete was ever received. Finally the pending scroll position is restored. With nothing retained, the default overlayState is LOADING, so the net effect on a first bind is unchanged: bindViews has already called showLoading, and calling it again is harmless.

The scroll position goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. That keeps anchor position and offset without me computing anything from the grid's irregular span sizes. onDestroyView captures it, but only when the adapter has items. Otherwise an empty new view could overwrite a still-pending position with a useless one. The same capture goes into the fragment's saved-instance Bundle under a new key, and onCreate reads it back. restorePendingListState applies the state only once the adapter has at least one item, and then clears it. After process death, therefore, the position waits for the presenter's first real list instead of being spent on an empty grid.

onDestroyView also detaches the adapter from the RecyclerView and drops every view field. That includes adapter and layoutManager, so the readiness checks above see the truth. The adapter is rebuilt in setupRecycler anyway, so nothing of value is lost. scrollToTop gets a check for a missing RecyclerView, because its post can outlive the view it was posted on. I leave the diff behaviour alone when a view exists. When there is no view, the DiffResult is simply dropped, because the next bind does a full refresh of the retained list.

Take an example. The presenter calls showRecommendList with twelve items while only onCreate has run. Today that is a null dereference on adapter. With the new lines, lastItems holds the twelve items, overlayState is HIDDEN, and the method returns. When onViewCreated binds the views, applyRetainedState fills the new adapter with twelve items, makes the list visible and hides the overlay.

A second example: the user has scrolled to around the fortieth cell, a non-empty list is shown, and hasMore was false. The pager then destroys and recreates the view. Today the new view shows an empty grid under a loading overlay. With the new lines, onDestroyView stores the layout manager state. The rebind restores the list, hides the overlay and disables load-more. It then restores the scroll anchor, because the adapter now has items.

Edge cases worth pinning down in tests: an empty list retained across recreation should come back as the empty overlay with the list gone. An error after content should come back as the error overlay with the list still visible, because showError never hid it. A hideError before recreation should come back as loading. A saved Bundle with a list state but a presenter that returns an empty list must not consume the state. A pending state should restore on the first non-empty showRecommendList. Calls to onItemInserted at position 0 while detached must not post anything. A test should also check that lifecycle ordering with the existing presenter calls is untouched. onResume still calls onStart, onPause still clears requests and onDestroy still releases.

Comments need mending where they become false. The loadingView field comment now has to say the overlay is also dropped when the view is destroyed. The onCreate comment must stop claiming callbacks depend on bindViews having run. The showRecommendList comment should mention that a list arriving without a view is kept for later. A short note at the adapter construction in setupRecycler explains that the fresh adapter is refilled by the replay. Callers that use newInstance, and the host interface, see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
     }
     /**
      * Overlay laid over rootLayout that switches between loading, empty and error states; it is
-     * created in bindViews, so it is null before onViewCreated.
+     * created in bindViews and dropped in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
     private LoadingOverlay loadingView;
 
@@ -101,6 +103,37 @@
      */
     private int screenWidth = 0;
     private int spanCount = 0;
+
+    /**
+     * The last overlay call made on behalf of the presenter, recorded even when there is no view
+     * so the same state can be put back onto views bound later.
+     */
+    private static final int OVERLAY_LOADING = 0;
+    private static final int OVERLAY_EMPTY = 1;
+    private static final int OVERLAY_HIDDEN = 2;
+    private static final int OVERLAY_ERROR = 3;
+
+    private static final String KEY_LIST_STATE = "recommend_list_state";
+
+    private int overlayState = OVERLAY_LOADING;
+
+    /**
+     * Last list handed over by showRecommendList; it outlives the views so a recreated view can
+     * show it again without waiting for the presenter.
+     */
+    private List<HomeRecommend2Item> lastItems;
+
+    /**
+     * Whether setLoadComplete has been called, and the hasMore value it was called with.
+     */
+    private boolean loadCompleteReceived = false;
+    private boolean hasMoreData = false;
+
+    /**
+     * Layout manager state captured when the view goes away or the instance state is saved; it is
+     * restored once the adapter holds at least one item, then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Sends a logged-in user to the play history screen and anyone else to the login screen.
@@ -126,6 +159,8 @@
     }
 
     private void scrollToTop() {
+        // The post from onItemInserted can run after the view that scheduled it is gone.
+        if (recyclerView == null) return;
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -169,6 +204,8 @@
     }
 
     private void setupRecycler() {
+        // A fresh adapter is built each time the view is created; applyRetainedState refills it
+        // with whatever the presenter delivered earlier.
         adapter = new HomeRecommendAdapter2();
         marginHorizontal = (int)getResources().getDimension(R.dimen.movie_search_result_margin);
         itemSpacing = (int)getResources().getDimension(R.dimen.movie_search_result_item_margin);
@@ -280,6 +317,9 @@
         });
         // Must run after recyclerView is found above, since setupRecycler configures that view.
         setupRecycler();
+        // Puts back the list, overlay, load-more and scroll state the presenter already delivered,
+        // whether before the first view existed or to a view that has since been destroyed.
+        applyRetainedState();
 
         // Pull-to-refresh asks the presenter to reload; setLoadComplete is what stops the refresh
         // animation afterwards.
@@ -296,6 +336,54 @@
         });
     }
 
+    /**
+     * True once bindViews has run and until onDestroyView drops the views.
+     */
+    private boolean isViewReady() {
+        return adapter != null && recyclerView != null && loadingView != null && refreshLayout != null;
+    }
+
+    /**
+     * Replays the recorded state onto freshly bound views. With nothing recorded the overlay stays
+     * in loading, as bindViews left it.
+     */
+    private void applyRetainedState() {
+        if (lastItems != null) {
+            adapter.setItems(lastItems);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(StringUtils.isListEmpty(lastItems) ? View.GONE : View.VISIBLE);
+        }
+        switch (overlayState) {
+            case OVERLAY_EMPTY:
+                loadingView.showEmpty();
+                break;
+            case OVERLAY_HIDDEN:
+                loadingView.hide();
+                break;
+            case OVERLAY_ERROR:
+                loadingView.showError();
+                break;
+            default:
+                loadingView.showLoading();
+                break;
+        }
+        if (loadCompleteReceived) {
+            refreshLayout.setEnableLoadMore(hasMoreData);
+        }
+        restorePendingListState();
+    }
+
+    /**
+     * Restoring into an empty adapter would lose the position, so the state waits until the
+     * adapter has items.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null) return;
+        if (adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void openRecommendMore(RecommendMoreItem data) {
         RecommendMoreActivity.start(getContext(), data);
@@ -303,16 +391,20 @@
 
     @Override
     public void showError() {
+        overlayState = OVERLAY_ERROR;
+        if (loadingView == null) return;
         loadingView.showError();
     }
 
     /**
      * Decorations are invalidated first because offsets are computed per position and an insert
      * shifts every later position. An insert at position 0 scrolls to the top, posted so it runs
-     * after the current message.
+     * after the current message. Without a view nothing is notified; the retained list, which is
+     * probably the same list object the presenter edits, is shown in full on the next bind.
      */
     @Override
     public void onItemInserted(int position) {
+        if (!isViewReady()) return;
         recyclerView.invalidateItemDecorations();
         adapter.notifyItemInserted(position);
         if (position == 0) {
@@ -353,6 +445,9 @@
      */
     @Override
     public void setLoadComplete(boolean hasMore) {
+        loadCompleteReceived = true;
+        hasMoreData = hasMore;
+        if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
@@ -360,16 +455,22 @@
 
     @Override
     public void onItemChanged(int position) {
+        if (adapter == null) return;
         adapter.notifyItemChanged(position);
     }
 
     /**
      * Items are set before the diff is dispatched, so the adapter's count already matches the new
      * list when DiffUtil reports changes; with no diff the whole list is redrawn. A list that
-     * StringUtils.isListEmpty treats as empty then switches to the empty state.
+     * StringUtils.isListEmpty treats as empty then switches to the empty state. The list and the
+     * resulting overlay state are always kept; when there is no view the diff is dropped and the
+     * whole list is shown once views are bound.
      */
     @Override
     public void showRecommendList(List<HomeRecommend2Item> items, DiffUtil.DiffResult diff) {
+        lastItems = items;
+        overlayState = StringUtils.isListEmpty(items) ? OVERLAY_EMPTY : OVERLAY_HIDDEN;
+        if (!isViewReady()) return;
         adapter.setItems(items);
         if (diff != null) {
             diff.dispatchUpdatesTo(adapter);
@@ -377,6 +478,7 @@
             adapter.notifyDataSetChanged();
         }
         setLoading(StringUtils.isListEmpty(items));
+        restorePendingListState();
     }
 
     @Override
@@ -401,6 +503,7 @@
 
     @Override
     public void onItemRemoved(int position) {
+        if (adapter == null) return;
         adapter.notifyItemRemoved(position);
     }
 
@@ -409,6 +512,8 @@
      */
     @Override
     public void hideError() {
+        overlayState = OVERLAY_LOADING;
+        if (loadingView == null) return;
         loadingView.showLoading();
     }
 
@@ -418,12 +523,16 @@
     }
 
     /**
-     * The presenter is created here, before any view exists; callbacks that touch adapter,
-     * recyclerView or loadingView rely on bindViews having run in onViewCreated.
+     * The presenter is created here, before any view exists; callbacks that arrive before
+     * onViewCreated are recorded and replayed by applyRetainedState when the views are bound. A
+     * scroll position saved earlier is kept until the first non-empty list arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         String movieTypeKey = null;
         if (getArguments() != null) {
             movieTypeKey = getArguments().getString("home_movie_type");
@@ -438,6 +547,45 @@
     }
 
     /**
+     * Saves the scroll position of a list that has items, otherwise keeps one still waiting to be
+     * restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example in a pager. The scroll position is kept for
+     * the next view and every view reference is dropped, so presenter callbacks made until then
+     * are only recorded.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        loadingView = null;
+        rootLayout = null;
+        emptyLayout = null;
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Presenter resources are released only on destroy, while pending requests are cleared on
      * every pause.
      */
